The head pill in the player does not cope well with its title. Its height is fixed, so a long title wraps onto a second line that gets clipped, or it pushes the "more" arrow out of the pill. With an empty title, the arrow hides but the title's side margins remain, leaving a blank strip after the round head image. The whole pill is tappable, yet screen readers have no description to announce for it. The pill should keep the title on one line, cut off neatly with an ellipsis, and close up around the head when there is no title. When there is a title, it should be announced as the pill's description.

Today `initViews` fixes the container height to `resolutionUtil.px2dp2pxWidth(92.16f)`. It rounds the background to half of that and sizes the circular head to the same value. The title then gets a scaled left and right margin of `px2dp2pxWidth(11.52f)` each and a text size. Nothing limits how the title lays out. It has no single-line rule, no ellipsis and no maximum width. `showData` sets the text and toggles only `ivMore`: GONE when `TextUtil.isEmpty(title)`, VISIBLE otherwise.

That leaves three visible problems, and all of them come from the pill not adapting to its title. The first is clipping. Because `containerParams.height` is a fixed pixel value, a title long enough to wrap would need a second line that the container has no room for. Unless the title is constrained, it either wraps and is clipped or grows the pill until the arrow sits at an awkward position. The title needs to stay on one line and end with an ellipsis.

The second is the empty-title case. `showData` hides the arrow, but the title's margins stay at 11.52 scaled on each side. An empty `TextView` with those margins still takes up room in the `RelativeLayout`. The pill therefore ends in a stripe of empty rounded background after the head instead of wrapping the head tightly.

The third is accessibility. `setOnClickListener(this)` makes the whole `FrameLayout` the tap target that leads to `toIpDetailPage`. The view itself carries no content description, so a screen reader lands on a clickable element with nothing to say about it.

For the layout, I set `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on `tvTitle` in `initViews`, where the other title styling already lives. Ellipsizing alone does nothing in a wrap-content chain, because the text view is never told it is out of room. So I also give it a `setMaxWidth` cap of `px2dp2pxWidth(460.8f)`, scaled the same way as the title margins. That needs the `android.text.TextUtils` import for `TruncateAt`. `TextUtil` from the library is a different class and stays as the emptiness check.

For the empty case, I considered setting `tvTitle` to GONE. The `RelativeLayout` rules inside the XML layout probably anchor `ivMore` or other children relative to the title. Hiding an anchor view can move siblings in ways I cannot predict from this class. Collapsing the margins to zero keeps every anchor in place and only removes the dead space. To restore them I need the scaled margin value later, so I keep it in a field, `titleHorizontalMargin`, computed once in `initViews`. `headImageSize` is kept the same way for the same reason.

The margin handling, the arrow visibility and the content description all depend on the same question, whether the title has text. I pull them into one private method, `applyTitleState(String title)`. `showData` calls it after setting the text. `initViews` also calls it at the end with `tvTitle.getText().toString()`. That second call means a pill that has not yet received data already matches whatever text the layout starts with. `TextView.getText()` returns an empty sequence rather than null, so the `toString()` is safe. The method keeps the `ivMore` rule exactly as before: VISIBLE when the title is non-empty, GONE otherwise.

The margins are changed through the existing `RelativeLayout.LayoutParams` of `tvTitle`. I only call `setLayoutParams` when a value actually differs. Repeated `showData` calls with titles of the same kind then do not request a new layout each time. This matters because the pill probably sits in the player screen, where data may be pushed more than once.

The null checks in `showData` exist because the bound fields become null after unbinding, and a late call must not throw. The new method keeps that protection. It guards `tvTitle` before touching its layout params and `ivMore` before changing visibility. The content description is set on `this`, which is never null. The call to `saveLocalLog` stays first and unchanged, so the log still records every call. The comment in `showData` about skipping cleared views still holds for the new method.

For the description, I pass the title itself when it is non-empty and null when it is empty. I have no string resource for a generic fallback, and inventing one would add text nobody has decided on. Null is the honest state for a pill with no title, since it shows only an image. The description goes on the `FrameLayout` because that is the clickable element. Putting it on the inner `tvTitle` would leave the focusable node still silent.

Walking through examples helps. With `showData("a.png", "")`, the present code hides `ivMore` but leaves both title margins at `px2dp2pxWidth(11.52f)`. The pill is then head width plus twice that value plus whatever the empty text view measures. With the new lines, both margins become 0, `ivMore` is GONE and the content description is null, so the pill is essentially the round head. With a title longer than the cap, the present code lets the text view measure its full width, and it may wrap inside the fixed-height container. With the new lines, it measures at most `px2dp2pxWidth(460.8f)` on one line, ends in an ellipsis, and the arrow stays visible beside it. The content description carries the full title, not the cut-off one.

Switching from an empty title back to a real one must restore the margins. That is why the method sets them on both branches instead of only zeroing them. The toggle is symmetric, driven by `hasTitle`. A title that is only whitespace counts as non-empty if `TextUtil.isEmpty` behaves like the framework check, which it probably does. That keeps today's arrow behaviour for such input unchanged. Callers such as the player binding only construct this view, call `showData` and set the listener. None of their signatures change, and click handling is left as it is.

A test should pin down a few things. After `showData` with an empty title, both title margins are zero, `ivMore` is GONE and `getContentDescription()` is null. After a later call with a non-empty title, the margins equal the scaled 11.52 value again, `ivMore` is VISIBLE and the description equals the title. The title view should report one line, `TruncateAt.END` and the scaled max width right after construction. A `showData` after the fields have been cleared must still not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
      * showData, so the two stay equal.
      */
     private int headImageSize;
+    /**
+     * Scaled gap kept on each side of the title while it has text. It drops to zero when the
+     * title is empty, so the pill closes up around the head image instead of ending in a blank
+     * strip.
+     */
+    private int titleHorizontalMargin;
 
 
     public PlayMovieHeadView(Context context) {
@@ -95,10 +102,17 @@
         headParams.height = headSize;
         headParams.width = headSize;
         headImageSize = headSize;
+        titleHorizontalMargin = resolutionUtil.px2dp2pxWidth(11.52f);
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-        titleParams.leftMargin = resolutionUtil.px2dp2pxWidth(11.52f);
-        titleParams.rightMargin = resolutionUtil.px2dp2pxWidth(11.52f);
+        titleParams.leftMargin = titleHorizontalMargin;
+        titleParams.rightMargin = titleHorizontalMargin;
         tvTitle.setTextSize(resolutionUtil.px2sp2px(34.56f));
+        // The pill height is fixed above, so a wrapped second line would be clipped. Keep the
+        // title on one line and cut it off at the end; the max width is what makes the ellipsis
+        // kick in inside a wrap-content pill and keeps the "more" arrow inside it.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setMaxWidth(resolutionUtil.px2dp2pxWidth(460.8f));
         // The listener is on the whole view, so a tap anywhere on it counts.
         setOnClickListener(this);
         RelativeLayout.LayoutParams ivMoreParams = (RelativeLayout.LayoutParams) ivMore.getLayoutParams();
@@ -112,6 +126,8 @@
         // apart from the RelativeLayout children.
         ivHeadLabelParams.setMarginStart(resolutionUtil.px2dp2pxWidth(47));
         ivHeadLabel.setRadius(8);
+        // Match the pill to whatever title the layout starts with, before any showData call.
+        applyTitleState(tvTitle.getText().toString());
     }
 
     @Override
@@ -141,7 +157,29 @@
         ivHead.setHeadImg(ZalneNiaApplication.getInstance(),mark,headImageSize,new CircleCropTransformation());
         if(tvTitle!=null)
         tvTitle.setText(title);
+        applyTitleState(title);
+    }
+
+    /**
+     * Adapts the pill to whether it has a title: the title margins and the "more" arrow only
+     * show when there is text, and the title becomes the description screen readers announce
+     * for the tappable pill. Views cleared by unbinding are skipped, as in showData.
+     */
+    private void applyTitleState(String title){
+        boolean hasTitle = !TextUtil.isEmpty(title);
+        if(tvTitle!=null){
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+            int margin = hasTitle?titleHorizontalMargin:0;
+            // Only relayout when the margins actually change between empty and non-empty titles.
+            if(titleParams.leftMargin!=margin||titleParams.rightMargin!=margin){
+                titleParams.leftMargin = margin;
+                titleParams.rightMargin = margin;
+                tvTitle.setLayoutParams(titleParams);
+            }
+        }
         if(ivMore!=null)
-        ivMore.setVisibility(TextUtil.isEmpty(title)?GONE:VISIBLE);
+        ivMore.setVisibility(hasTitle?VISIBLE:GONE);
+        // The whole view is the tap target, so the description belongs on it, not on tvTitle.
+        setContentDescription(hasTitle?title:null);
     }
 }
